The splash tests show the failed-server dialog only for a config with an empty list. They never show what a user sees when the content server cannot be reached at all, which is the most common failure. Add that case, checking that the dialog appears and nothing is started.

Today the only splash-screen failure test is aFailedRetryShowsTheServerDialog. It serves a well-formed config whose HDwallact array is empty. It then pumps the looper until ShadowAlertDialog.getLatestAlertDialog() is non-null and compares the dialog's android.R.id.message text with failed_server_msg. The unreachable-server path is covered only one level down: malformedConfigOrNoServerGivesFalse calls InfoLoadTask.doInBackground directly against port 1 and asserts false. Nothing checks that a connection failure during a real start-up reaches the same dialog instead of hanging or opening Activity_Home.

I want a second splash test that points AppConfig.baseUrl at "http://127.0.0.1:1" and expects the same outcome. For example, with baseUrl set to that address, the splash should end with the failed_server_msg dialog showing and getNextStartedActivity() returning null. With the empty-array server it should keep doing exactly what it does now. The wait-for-dialog-then-read-message sequence would then appear twice, so I am pulling it into a small private helper, failedDialogMessage. It idles until a dialog exists and returns its message text. I considered copying the three lines instead, but the cast through findViewById is noisy, and a helper keeps both tests reading as "this message, nothing started", in the same way homeIntent already wraps getNextStartedActivity.

The existing test keeps every assertion. That includes the check that tv_status reads "...", which shows the step-3 retry ran. I am not adding that status check to the new test. A connection failure probably also goes through the retry, but I have not confirmed that the status line ends the same way for it, and I would rather not pin something I am unsure of. The new test does not need a ContentServer, so broken stays null and tearDown skips the stop. testMode is not touched. Port 1 on loopback is the same "nothing listening" assumption the direct-call test already relies on. If a dialog never appears, idleUntil should fail the test rather than let it pass silently.

@@ -50,6 +50,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static String failedDialogMessage() {
+        // Pumps the main looper until a dialog is up, then returns its message text.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startUpLoadsTheConfigAndOpensHome() {
         TestSupport.useServer();
@@ -94,12 +101,18 @@
         broken = TestSupport.brokenServer("{\"HDwallact\": []}");
         AppConfig.baseUrl = "http://127.0.0.1:" + broken.port();
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.failed_server_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(splash.getString(R.string.failed_server_msg), failedDialogMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // the retry was the step-3 load: its status line is on the splash screen
         assertEquals("...", ((TextView) splash.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void anUnreachableServerShowsTheServerDialog() {
+        // Nothing normally listens on port 1 on loopback, so every load attempt fails to connect.
+        AppConfig.baseUrl = "http://127.0.0.1:1";
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        assertEquals(splash.getString(R.string.failed_server_msg), failedDialogMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
